The monthly turnover list loses the user's place. Every pull-to-refresh builds a fresh adapter, so the list jumps back to the first month. Rotating the screen refetches the data and also starts at the top. Someone who scrolled down to an older month has to find it again after each reload. This gets worse when a new month appears and every row shifts by one. After a refresh or a recreated activity, the month that was at the top of the screen should be back in view at the same offset. If that month is gone, the list should land at the nearest sensible row.

The screen loads the month list through `shopPresenter.getHistoryOrderMonth` whenever a refresh runs. The refresh runs automatically from `initView` and again on every pull. On a non-null result, `getMonthTurnoverSuccess` stores the list and calls `setAdapter`. That method builds a new `MonthTurnoverAdapter` and hands it to `mListView.setAdapter`. Its comment gives the reason: the adapter keeps the list it was given, so reusing it would leave it pointing at stale data. The cost is that `ListView.setAdapter` resets the scroll state. After any successful reload the first row is at the top, wherever the user was before.

Rotation has the same effect for a different reason. Nothing about the list is saved. The recreated activity starts empty, `initView` triggers `autoRefresh` again, and the first result lands on a brand-new adapter at row zero. The screen holds only one list, so this is the main way it feels clumsy.

One option is to stop replacing the adapter and push the new data into the existing one. I can't rely on that. The only thing I know about `MonthTurnoverAdapter` is its constructor, and the existing comment says the adapter is bound to the list it receives. So I keep one adapter per result and put the position back after `setAdapter`. `ListView.setSelectionFromTop(position, top)` does that directly: it restores both the row and the pixel offset of its top edge, which a plain `setSelection` would drop.

The harder question is what "the same place" means when the data changes. A turnover history like this probably gains a new month at one end over time. Restoring the raw position would then show the neighbouring month, not the one the user was looking at. So I anchor on the month itself. Before the new list replaces the old one, I record the first visible position, the top of child 0, and the month of that row. After the new adapter is set, I search the new list for the same month and restore there. If the month is gone, I clamp the old position to the new list's last index and use an offset of 0, because the old pixel offset belonged to a different row.

The month value is compared through `String.valueOf(getMonth())`. The only thing I know about `getMonth` is that its result goes into `putExtra`, so the type could be a string or a number. Converting both sides to text works either way. It also lets me store the anchor in a `Bundle` with `putString` without knowing the type. If `getMonth` returns a string, as a key named "month" suggests, the conversion changes nothing.

Timing matters. The anchor is taken in `getMonthTurnoverSuccess`, just before `this.monthTurnoverList` is reassigned. It is not taken when the refresh starts. Between the pull and the answer there is a 500 ms delay plus the request itself, and the user may scroll in that time. Reading the rows on screen at the moment the result arrives captures where they actually are. Reading the old field is also what makes the month lookup correct: the first visible position indexes the list that the current adapter was built from. `onItemClick` already relies on that same correspondence.

The remember step needs guards. If `monthTurnoverList` is null (nothing loaded yet, or the last result was null) or the list has no child views, it returns and leaves any existing anchor in place. It also returns if the first visible position falls outside the list, which covers the case where the last result was empty and the list was hidden. Leaving the anchor untouched is deliberate. After a rotation the anchor read from the saved state must survive until the first real result arrives, and at that point `monthTurnoverList` is still null in the new instance.

For rotation, I override `onSaveInstanceState`, call `super`, take a fresh anchor, and write the three values only when a position is known. The values are read back in `setContentView(Bundle savedInstanceState)`, the hook this class already implements with the saved state in hand. `BaseActivity` probably calls it from `onCreate` before `initView`, so the anchor is in the fields before `autoRefresh` starts. That ordering is worth checking. If the activity is recreated twice before data arrives, the second save finds nothing on screen, keeps the restored anchor, and writes it again, so the place is not lost.

The restore step runs from `setAdapter`, which only runs when the result is non-null. It bails out if no anchor is set or the new list is empty. On the very first load of a fresh activity nothing is remembered, so behaviour is exactly as today: the list starts at row 0. The visibility branch in `getMonthTurnoverSuccess` is untouched. The selection is set while the list may still be GONE on the first load. `ListView` probably keeps the pending selection and applies it at the next layout, once the branch below makes the list visible.

Here is an example. The list shows "2017-06", "2017-05", "2017-04", "2017-03", "2017-02". The user has scrolled so "2017-03" sits at position 3, with its top 40 pixels above the list edge. A refresh returns "2017-07" followed by the same five months. Today the new adapter puts "2017-07" at the top and the user is back at the start. With the anchor, the lookup finds "2017-03" at index 4, and `setSelectionFromTop(4, -40)` shows it exactly where it was.

A second example: the same anchor, but the refresh returns only "2017-06" and "2017-05". No row matches "2017-03", so the position is clamped from 3 to 1 and the top offset is 0. "2017-05" sits flush at the top, not at an offset measured on a row that no longer exists.

`failed` keeps its behaviour: it ends the refresh and shows the toast, and the list and the anchor both stay as they were. The null-result comment in `getMonthTurnoverSuccess` needs a small addition to say the remembered place is also kept. The header comment needs a sentence on the new behaviour. The comment in `setAdapter` should explain why the position is put back after the adapter swap. The comment in `onItemClick` stays true, because the adapter still receives the same list object that the field holds.

No new imports are needed. `View`, `ListView` and `Bundle` are already imported, and `ListView.INVALID_POSITION` and `Math.min` need nothing more. The bundle keys are private to this class and are only read back by the same class, so no stored format that anything else depends on changes. `ShopManagementActivity` still starts the screen with a plain intent, and a test that only builds the activity through `setup()` gets the same initial state as today.

A test should cover both cases. First, a success whose list has a new month in front of the old ones: after the second result, `getFirstVisiblePosition` should land on the previously visible month's new index. Second, a list that lost the anchored month: the position should be clamped to the last row. A recreate test should check that the three keys go into the saved bundle and that the restored anchor survives until the first result arrives. It should also check that a fresh activity with no saved state still starts at row 0.

@@ -3,7 +3,9 @@
  * starts a refresh, and the refresh listener from setListener waits 500 ms and then asks
  * ShopPresenter for the monthly history of the shop id in LoginSP. getMonthTurnoverSuccess and
  * failed both end the refresh. A non-empty result gets a new adapter and shows the list, while an
- * empty or null result shows the no-data layout.
+ * empty or null result shows the no-data layout. The month at the top of the list and its offset
+ * are remembered before each new result and across a recreated activity, so a refresh or rotation
+ * brings the same month back into view instead of jumping to the first row.
  */
 package com.ixrilor.shopkeeper.activity.shop;
 
@@ -49,9 +51,24 @@
     private List<MonthTurnover> monthTurnoverList;
     private MonthTurnoverAdapter monthTurnoverAdapter;
 
+    private static final String STATE_ANCHOR_MONTH = "anchor_month";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+    // The row at the top of the list when it was last remembered: its month as text, its position
+    // and the pixel offset of its top edge. INVALID_POSITION means nothing is remembered yet.
+    private String anchorMonth;
+    private int anchorPosition = ListView.INVALID_POSITION;
+    private int anchorTop;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_month_turnover);
+        if (savedInstanceState != null) {
+            anchorMonth = savedInstanceState.getString(STATE_ANCHOR_MONTH);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
 
     @Override
@@ -86,11 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (anchorPosition != ListView.INVALID_POSITION) {
+            outState.putString(STATE_ANCHOR_MONTH, anchorMonth);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
     public void getMonthTurnoverSuccess(List<MonthTurnover> monthTurnoverList) {
         mRefreshLayout.finishRefresh();
+        // Taken from the rows still on screen, before the field points at the new result.
+        rememberAnchor();
         this.monthTurnoverList = monthTurnoverList;
-        // A null result leaves the previous adapter attached, but the branch below then hides the
-        // list and shows the no-data layout.
+        // A null result leaves the previous adapter attached and the remembered place untouched, but
+        // the branch below then hides the list and shows the no-data layout.
         if (monthTurnoverList != null)
             setAdapter();
         if (this.monthTurnoverList != null && this.monthTurnoverList.size() > 0) {
@@ -111,9 +141,46 @@
     }
 
     private void setAdapter() {
-        // The adapter keeps the list it was given, so each result gets an adapter of its own.
+        // The adapter keeps the list it was given, so each result gets an adapter of its own. A new
+        // adapter starts the list at its first row, so the remembered place is put back afterwards.
         monthTurnoverAdapter = new MonthTurnoverAdapter(this, monthTurnoverList);
         mListView.setAdapter(monthTurnoverAdapter);
+        restoreAnchor();
+    }
+
+    private void rememberAnchor() {
+        // Nothing loaded, or nothing laid out: keep whatever was remembered before, such as the
+        // place restored from a recreated activity.
+        if (monthTurnoverList == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (position < 0 || position >= monthTurnoverList.size()) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        anchorPosition = position;
+        anchorTop = first == null ? 0 : first.getTop();
+        anchorMonth = String.valueOf(monthTurnoverList.get(position).getMonth());
+    }
+
+    private void restoreAnchor() {
+        if (anchorPosition == ListView.INVALID_POSITION || monthTurnoverList.isEmpty()) {
+            return;
+        }
+        // Prefer the remembered month wherever it now stands; otherwise stay near the old row.
+        int position = Math.min(anchorPosition, monthTurnoverList.size() - 1);
+        int top = 0;
+        if (anchorMonth != null) {
+            for (int i = 0; i < monthTurnoverList.size(); i++) {
+                if (anchorMonth.equals(String.valueOf(monthTurnoverList.get(i).getMonth()))) {
+                    position = i;
+                    top = anchorTop;
+                    break;
+                }
+            }
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
     @OnItemClick(R.id.listView)
